Results sent back through a CallbackResult always run on whatever binder thread delivered them. The class already has a handler field and a posting path, but the field is fixed at null, so a sender can never ask for results on its own thread. Callers who need results on the main thread must re-post them by hand. I would like the sending side to be able to supply a Handler when it creates the object, so that results are posted to it. I would also like one call that reports a result from either side without the caller having to handle RemoteException.

Today `handler` is declared `public final Handler handler = null;`. Because it is final and initialised inline, no constructor can ever give it another value. `CallbackStub.onResult` checks it and falls back to calling `CallbackResult.this.onResult` straight away. So the branch that posts a `DeliveryTask` is dead code. Every result runs on the thread the binder call arrives on, which is a binder pool thread whenever the reader is in another process. The header comment states this outright: because handler is fixed at null, the stub always calls onResult directly. The posting machinery was clearly meant to be used, but nothing can switch it on.

The fix that follows from the class's own shape is to let the sending side pass the Handler in. I drop the inline `= null` and keep the field final. I add a constructor `CallbackResult(Handler handler)` that stores it. The existing `CallbackResult(Parcel in)` constructor then has to assign the field too, and it sets `handler = null`. That is right, because a Handler lives in the sending process and is never written to the parcel. The reading side only ever gets the binder, which `writeToParcel` already shows. The field stays public and final, so code that reads it still compiles.

I considered making the field non-final with a setter. That invites races between setting it and a result arriving on a binder thread. It also leaves the choice open after the object has been handed out. A constructor argument fixes the delivery thread before any binder exists, so the stub never sees a half-configured object.

The second gap is on the reporting side. A reader holds `binder`, an `IResultListener`, and has to call `binder.onResult` itself. That is an AIDL call, so it can throw `RemoteException`, and the reader also has to cope with `binder` being null. A sender that has not been written yet has no binder at all, so it cannot report to itself through the same path. I add `send(int resultCode, Bundle resultData)`. It reads `binder` under the same lock that `writeToParcel` uses to create the stub. If `binder` is null, the result is delivered locally. Otherwise it calls `onResult` on the binder and swallows `RemoteException`. That exception only means the sending process is gone, and then there is nobody left to receive the result. This needs an `android.os.RemoteException` import.

The handler-or-direct choice now has two callers, the stub and the local path in `send`. So I move it into a private `deliver` method on the outer class. `CallbackStub.onResult` becomes a one-line call to `deliver`. `deliver` keeps the exact behaviour the stub had: read the handler, post a `DeliveryTask` if it is non-null, else call `onResult`. `DeliveryTask` stays as it is and finally has a live caller.

It helps to think through where a `send` call actually lands. On the sender after `writeToParcel`, `binder` is the `CallbackStub` itself, so `send` calls the stub in-process and goes through `deliver`. On a reader in the same process, `IResultListener.Stub.asInterface` probably returns that same local stub, with the same result. On a reader in another process, `binder` is a proxy, and the call crosses to the sender's stub, which again ends in `deliver`. In every case the result lands in the sender's `onResult`, posted to the sender's handler when one was given. One odd case remains: a reader built from a parcel that carried no binder. There, `send` falls back to its own `onResult`, which is an empty method by default. That is harmless, and it matches what the null binder means.

A worked example. A sender is created as `new CallbackResult(mainHandler)` with `onResult` overridden, and is written to a parcel. The other process reads it and calls `send(7, bundle)`. The stub's `onResult(7, bundle)` runs on a binder thread, sees a non-null handler and posts `DeliveryTask(7, bundle)`, so the override runs on the main thread with code 7. Under the present lines this cannot be set up at all. The only constructor takes a Parcel, the handler is null, and the override would run on the binder thread. A second example is a sender built with `new CallbackResult((Handler) null)` that calls `send(9, bundle)` before it is ever written. `binder` is null, so `deliver` calls `onResult(9, bundle)` directly on the calling thread.

Existing callers keep working. Code that builds a sender with `new CallbackResult(Parcel.obtain()) { ... }` still goes through the Parcel constructor. It gets a null handler and a null binder from the empty parcel, and `writeToParcel` then creates the stub as before. Calling `receiver.binder.onResult(7, data)` or going through an explicit `IResultListener.Stub.Proxy` still reaches the stub, whose direct path is unchanged when the handler is null. One thing to watch: a bare `new CallbackResult(null)` would now be ambiguous between the two constructors. Nobody appears to write that, and the cast form above resolves it.

The header comment has to change. It says the handler is fixed at null and that the stub always calls onResult directly, and both become false. I rewrite it to say that the sending side may supply a Handler at construction and that `send` works from either side. The comment in the Parcel constructor also gains a note that the handler is never carried across. The comment in `writeToParcel` about sharing one stub under the lock stays accurate. `send` takes the same lock, so it never sees a stub being created halfway.

A test should pin down a few things. First, a sender built with a Handler on a test looper receives `onResult` only after that looper runs, with the same code and bundle. Second, with a null handler delivery stays synchronous, as the existing test expects. Third, `send` on an unwritten sender delivers locally. Fourth, `send` on a reader built from a parcel reaches the sender's override with the values passed in.

@@ -2,8 +2,9 @@
  * Carries a result callback across a Parcel: the writing side sends a CallbackStub binder, and the
  * reading side gets that binder back as the IResultListener in binder, which it calls onResult on.
  * Calls arriving on the stub go to the handler if one is set, else to this object's onResult.
- * Because handler is fixed at null, the stub always calls onResult directly. DeliveryTask holds
- * one code and bundle for a later run.
+ * The sending side may supply a handler when it is constructed; an instance read from a parcel
+ * never has one. send reports a result from either side. DeliveryTask holds one code and bundle
+ * for a later run.
  */
 package app.ipc.result;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 /**
  * Result that will be returned from receiver
@@ -33,16 +35,55 @@
         }
     };
 
-    public final Handler handler = null;
+    public final Handler handler;
     public IResultListener binder;
+
+    /**
+     * Creates the sending side. Results that arrive are posted to handler,
+     * or delivered on the calling thread if handler is null.
+     */
+    public CallbackResult(Handler handler) {
+        this.handler = handler;
+    }
 
     public CallbackResult(Parcel in) {
         // Only the binder is read, so on the reading side results reach the sender only through
-        // binder.
+        // binder. The handler belongs to the sending side and is never carried across.
+        handler = null;
         binder = IResultListener.Stub.asInterface(in.readStrongBinder());
     }
 
     public void onResult(int resultCode, Bundle resultData) {
+    }
+
+    /**
+     * Sends a result to the sender. Before this object has been written there is no binder,
+     * so the result is delivered to this object directly.
+     */
+    public void send(int resultCode, Bundle resultData) {
+        IResultListener target;
+        synchronized (this) {
+            target = binder;
+        }
+        if (target == null) {
+            deliver(resultCode, resultData);
+            return;
+        }
+        try {
+            target.onResult(resultCode, resultData);
+        } catch (RemoteException e) {
+            // The sender's process is gone; there is nobody left to take the result.
+        }
+    }
+
+    // Hands a result to onResult, through the handler when one is set.
+    private void deliver(int resultCode, Bundle resultData) {
+        Handler handler = this.handler;
+        if (handler != null) {
+            handler.post(new DeliveryTask(resultCode, resultData));
+        } else {
+            onResult(resultCode, resultData);
+        }
     }
 
     @Override
@@ -67,12 +108,7 @@
     public class CallbackStub extends IResultListener.Stub {
         @Override
         public void onResult(int resultCode, Bundle resultData) {
-            Handler handler = CallbackResult.this.handler;
-            if (handler != null) {
-                handler.post(new DeliveryTask(resultCode, resultData));
-            } else {
-                CallbackResult.this.onResult(resultCode, resultData);
-            }
+            deliver(resultCode, resultData);
         }
     }
 
